The WebSphere cache test does not put shared state back the way it found it. It always resets Config.cache to false, always clears mashuphub.was, and leaves mashuphub.db.url pointing at the test database. Tests that run afterwards then see settings that depend on test order rather than on their own setup.

Before its try block, websphereCacheKeepsAndInvalidatesModels sets two system properties: mashuphub.was becomes "true" and mashuphub.db.url takes the value of mmms.db.url. Just before the block it also switches Config.env and Config.cache. The finally block treats these four values differently. It restores Config.env from a saved copy. It writes Config.cache = false whatever it was before. It clears mashuphub.was without checking whether it had a value. It does not touch mashuphub.db.url at all.

So if Config.cache was true before the test, because the server or an earlier test enabled it, the test silently turns caching off for everything after it. If mashuphub.was had been set on the command line, it disappears. Whatever mashuphub.db.url held before is overwritten and never returned. The file's own header says these tests restore what they change in finally blocks, and Config.env already works that way.

I want to follow the pattern Config.env uses. The old value of each piece of state is captured before it is changed, and the finally block puts it back. System.setProperty cannot take a null value, so a property that was absent before must be cleared rather than set. For each property I use a plain if/else that either clears it or restores the saved string. I keep the order of the finally block: the flags are restored, then the cache is dropped, then the properties are restored, so the later getCache call still chooses its cache under the restored settings. I save Config.cache into a local boolean, which matches how the test assigns it the literal true.

Here is what the change does in two cases. If Config.cache is true and mashuphub.db.url is unset before the test, the present code leaves cache false and the URL set to the test database. With the change, cache is true again and the URL property is absent. If mashuphub.was was "false" before, the present code removes it, and the new code puts "false" back. None of the assertions inside the try change, so the test checks exactly what it checked before.

@@ -187,6 +187,11 @@
 		// the test to see what the server stored.
 		DistributedObjectCache objects = new DistributedObjectCache();
 		new Resource("services/cache/mmmsRegion", objects);
+		// The earlier values of both properties and of the cache flag are kept, so the finally
+		// block can put back exactly what the test found.
+		String was = System.getProperty("mashuphub.was");
+		String hub = System.getProperty("mashuphub.db.url");
+		boolean cache = Config.cache;
 		System.setProperty("mashuphub.was", "true");
 		System.setProperty("mashuphub.db.url", System.getProperty("mmms.db.url"));
 		String env = Config.env;
@@ -217,11 +222,15 @@
 			// Deleting the offering must remove its cached entry.
 			assertEquals(null, objects.get("sid_" + sid));
 		} finally {
-			// Restores the flags and drops the cache again, so later tests choose their own cache.
-			Config.cache = false;
+			// Restores the flags and properties to their earlier values and drops the cache again,
+			// so later tests choose their own cache; a property that was unset is cleared.
+			Config.cache = cache;
 			Config.env = env;
 			dropCache();
-			System.clearProperty("mashuphub.was");
+			if (was == null) System.clearProperty("mashuphub.was");
+			else System.setProperty("mashuphub.was", was);
+			if (hub == null) System.clearProperty("mashuphub.db.url");
+			else System.setProperty("mashuphub.db.url", hub);
 		}
 	}
 
